While a document is still opening, or when it has no pages at all, the top bar still acts as if pages exist. The counter under the title reads "1 из 0", tapping the title opens the jump-to-page dialog, and the search button is offered even though there is nothing to search or jump to.

Until the document reports at least one page, the bar should show a neutral placeholder instead of the counter. It should not make the title tappable and should hide the search button. Once pages arrive, everything should appear as it does today.

The toolbar branch builds the title column with a modifier made clickable through `androidx.compose.foundation.a_2.e(titleModifier, false, null, onTitleClick, 7)`. `onTitleClick` is a keyless remembered `StateAction` over `pageNumberDialogState`. The counter string is `viewer.currentPage.getIntValue() + 1 + " из " + viewer.session.pageSizes.size()`, plus the unsaved-changes suffix. None of this looks at whether `pageSizes` is empty. With `currentPage` at 0 and an empty `pageSizes`, the counter reads "1 из 0" and the title still opens the page-number dialog. The search toggle, a `StateAction` over `searchOpenState` remembered in group -692678117, is emitted on every pass no matter how many pages there are.

The fix rests on one number. I read `viewer.session.pageSizes.size()` once into `pageCount`, right after the title callback's replace group closes, and derive `hasPages = pageCount > 0`. The counter already reads this value, so this adds no new source of truth. Reading it once also means the clickable decision, the counter text and the search visibility all agree within one pass.

For the title, I still enter the replace group and read the remembered callback unconditionally. I only choose between the clickable modifier and the plain `titleModifier`. This keeps the slot table identical whether or not pages exist. Skipping the remember when there are no pages would shift the slots of everything after it. It would also make the callback appear in a different position once pages load.

For the counter, with pages the text is built exactly as before, only using `pageCount` instead of a second `size()` call. Without pages it becomes a single ellipsis, "\u2026". I drop the unsaved-changes suffix in that case. Edits are not likely before pages exist, and a lone suffix next to an ellipsis would read oddly. The caption style and muted color are untouched, so the placeholder sits where the counter sits.

For search, I follow the pattern the file already uses for the history and contents-list buttons. A new outer replace group is entered on every pass, and the existing group -692678117, with its callback and `iconButton` call, moves inside `if (hasPages)`. I considered passing `false` as the enabled argument of `iconButton` instead of hiding it. The undo and redo buttons do exactly that for an empty stack. But those buttons sit next to a sibling that can still be active, whereas a greyed-out search on a document with nothing in it adds noise. Hiding it also matches how the list button disappears when there is no contents list. The outer group needs its own key; I use -692679904, which does not collide with the neighbouring keys.

Some cases are left as they are. If `searchOpen` is already true when the page count drops to zero, the outer branch still renders the match navigator. That path is unchanged, because it is chosen before the toolbar code runs. The back button, undo/redo, list button and overflow menu do not depend on `hasPages` and behave exactly as now. The class comment describing the bar's contents needs a sentence about the no-pages state, so it stays accurate.

Take two examples. With `currentPage` 0, `pageSizes` of size 12 and no unsaved changes, the counter reads "1 из 12" both now and afterwards, the title opens the dialog, and search is shown. With `currentPage` 0 and an empty `pageSizes`, the counter today reads "1 из 0", with the title clickable and search visible. Afterwards it reads "\u2026", the title is a plain column and there is no search button. If unsaved changes were somehow flagged in that state, today's text would be "1 из 0 · изменён"; afterwards it is still just the ellipsis.

A test should compose the bar with an empty page list and assert three things: no search button, the ellipsis in place of the counter, and no dialog opening when the title is tapped. It should then supply pages and check that the counter, title click and search button come back without duplicating remembered callbacks. The constructor is unchanged, so the single call site in `ViewerScreens` keeps compiling as is.

@@ -66,7 +66,8 @@
 /**
  * Top-bar content. A full-width column shows the search bar while searchOpen holds true, and
  * otherwise shows a row with back, title and page counter, undo/redo, list, search and an overflow
- * menu.
+ * menu. Until the document has pages, the title does not open the page-number dialog, the counter
+ * shows an ellipsis and the search button is hidden.
  */
 public final class SignatureScreenContent implements Function2 {
   public final PdfViewModel pdfViewModel;
@@ -303,8 +304,14 @@
 
         X1.a_2 onTitleClick = (X1.a_2) titleCallback;
         composer.end(false);
-        // The title block is a clickable container that opens the pageNumberDialogState pdfViewModel's action.
-        Modifier clickableTitle = androidx.compose.foundation.a_2.e(titleModifier, false, null, onTitleClick, 7);
+        // The page count decides whether the title can open the page-number dialog, whether the
+        // counter shows numbers and whether search is offered.
+        int pageCount = viewer.session.pageSizes.size();
+        boolean hasPages = pageCount > 0;
+        // The title block is a clickable container that opens the pageNumberDialogState pdfViewModel's action
+        // once the document has pages; before that it stays a plain column. The remembered callback
+        // above is still read on every pass, so the slot layout does not depend on the page count.
+        Modifier clickableTitle = hasPages ? androidx.compose.foundation.a_2.e(titleModifier, false, null, onTitleClick, 7) : titleModifier;
         // The title block is its own column, holding the document name above the page counter.
         AnchorPolicy titlePolicy = AnchorFactory.measurePolicy(top, start, composer, 0);
         int titleKeyHash = composer.compoundKeyHash;
@@ -330,9 +337,15 @@
         M.Q0_2 typographyLocal = TypographyRef.LOCAL;
         DialogKt.text(documentName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((TextStyleHolder) composer.consume(typographyLocal)).titleStyle, composer, 0, 3120, 55294);
         // currentPage is zero-based, so the first of 12 pages displays as 1 followed by a
-        // separator and 12. The suffix is appended only while there are unsaved changes.
-        String pageText = viewer.currentPage.getIntValue() + 1 + " \u0438\u0437 " + viewer.session.pageSizes.size()
-            + (pdfViewModel.getHasUnsavedChanges() ? " \u00b7 \u0438\u0437\u043c\u0435\u043d\u0451\u043d" : "");
+        // separator and 12. The suffix is appended only while there are unsaved changes. With no
+        // pages yet, an ellipsis stands in for the counter instead of a misleading 1 of 0.
+        String pageText;
+        if (hasPages) {
+          pageText = viewer.currentPage.getIntValue() + 1 + " \u0438\u0437 " + pageCount
+              + (pdfViewModel.getHasUnsavedChanges() ? " \u00b7 \u0438\u0437\u043c\u0435\u043d\u0451\u043d" : "");
+        } else {
+          pageText = "\u2026";
+        }
         TextStyle captionStyle = ((TextStyleHolder) composer.consume(typographyLocal)).captionStyle;
         // The counter uses the muted color from the current color scheme and the caption style.
         DialogKt.text(pageText, null, ((ThemeValues) composer.consume(ColorSchemeRef.LOCAL)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
@@ -397,18 +410,25 @@
         }
 
         composer.end(false);
-        composer.startReplaceGroup(-692678117);
-        boolean searchOpenChanged = composer.changed(searchOpenState);
-        Object searchCallback = composer.rememberedValue();
-        // The search toggle is rebuilt only when the searchOpen state object itself changes.
-        if (searchOpenChanged || searchCallback == empty) {
-          searchCallback = new StateAction(searchOpenState, 13);
-          composer.updateRememberedValue(searchCallback);
-        }
-
-        X1.a_2 onSearch = (X1.a_2) searchCallback;
-        composer.end(false);
-        ActionButtonMaterial.iconButton(onSearch, null, false, null, null, DropdownMenuComposables.lambda9, composer, 196608, 30);
+        // The search button is emitted only once the document has pages; the surrounding group is
+        // entered on every pass, like the history and list groups.
+        composer.startReplaceGroup(-692679904);
+        if (hasPages) {
+          composer.startReplaceGroup(-692678117);
+          boolean searchOpenChanged = composer.changed(searchOpenState);
+          Object searchCallback = composer.rememberedValue();
+          // The search toggle is rebuilt only when the searchOpen state object itself changes.
+          if (searchOpenChanged || searchCallback == empty) {
+            searchCallback = new StateAction(searchOpenState, 13);
+            composer.updateRememberedValue(searchCallback);
+          }
+
+          X1.a_2 onSearch = (X1.a_2) searchCallback;
+          composer.end(false);
+          ActionButtonMaterial.iconButton(onSearch, null, false, null, null, DropdownMenuComposables.lambda9, composer, 196608, 30);
+        }
+
+        composer.end(false);
         // The overflow button and its dropdown menu are children of this box, aligned to the top
         // start.
         MeasurePolicy boxPolicy = BoxFactory.measurePolicy(Alignment.topStart, false);
